A device without an id never shows the " usb" marker, even when it is a connected USB device. The marker only appears next to an id. USB devices should be recognisable in the list whether or not they report an id.

The first text line of the card is built in two branches on `deviceId`. When the id is zero or more, the line is the name, then "  ID:" and the id, then " usb" if `dev.isUsbDevice && dev.onLine` holds. When the id is negative, the line is just `dev.name`. The USB condition is never checked there. So an id-less USB device that is online looks the same as any other device. That seems to be an oversight: whether a device is on USB has nothing to do with whether it has an id.

I considered writing a second copy of the ternary into the negative branch. Instead I compute the marker once, as a local string, just before the branch, and append it in both places. That gives one definition of when " usb" appears, so the two lines cannot drift apart again. The condition itself stays exactly as it is, requiring both USB and online. I also keep the group keys passed to `composer.X` for each branch unchanged, so the composition structure stays the same.

Nothing else in the card depends on this text. Colour, typography and the address line are untouched. The comment above the branch describes the old negative-id behaviour, so it has to be rewritten. The class doc that lists what the card shows gets the USB marker added. A test should cover both id cases for online and offline USB devices. It should also check that a device with `isUsbDevice` false never gets the marker.

Examples: name Motor, id 5, USB and online gives "Motor  ID:5 usb" before and after. Name Motor, id -1, USB and online gives "Motor" today and "Motor usb" with the new lines. The same id-less device offline gives "Motor" in both cases, because the online requirement still applies.

@@ -23,7 +23,7 @@
 
 /**
  * Content of a device entry: a row with the animated selection marker, the device's name, id
- * and source address, and a clickable card.
+ * (when it has one), USB marker and source address, and a clickable card.
  */
 public final class DeviceCard extends i5.k_2 implements h5.f {
 	public final DeviceInfo device;
@@ -143,17 +143,19 @@
 				b.b_2.o(compoundKeyHash3, composer, compoundKeyHash3, setCompositeKeyHash);
 			}
 			j0.d_2.U(setModifier, composer, materializedModifier3);
-			// A negative id shows only the name; otherwise the id is appended, plus " usb" only
-			// when the device is both USB and online, e.g. name Motor, id 5, USB and online gives
-			// "Motor  ID:5 usb".
+			// " usb" is appended only when the device is both USB and online, whether or not it
+			// has an id. A negative id shows the name with that marker; otherwise the id goes
+			// between them, e.g. name Motor, id 5, USB and online gives "Motor  ID:5 usb", and
+			// name Motor, id -1, USB and online gives "Motor usb".
+			String usbMarker = dev.isUsbDevice && dev.onLine ? " usb" : "";
 			if (deviceId >= 0) {
 				composer.X(41981771);
-				a5_2.b(dev.name + "  ID:" + deviceId + (dev.isUsbDevice && dev.onLine ? " usb" : ""), null, backdropColor, 0L, null, 0L, null, 0L, 0, false, 0,
+				a5_2.b(dev.name + "  ID:" + deviceId + usbMarker, null, backdropColor, 0L, null, 0L, null, 0L, 0, false, 0,
 						0, ((g5_2) composer.k(h5_2.a)).n, composer, 0, 0, 65530);
 				composer.q(false);
 			} else {
 				composer.X(41982110);
-				a5_2.b(dev.name, null, backdropColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(h5_2.a)).n, composer, 0, 0, 65530);
+				a5_2.b(dev.name + usbMarker, null, backdropColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((g5_2) composer.k(h5_2.a)).n, composer, 0, 0, 65530);
 				composer.q(false);
 			}
 			// sourceAddr must be non-null, since toString is called on it directly.
